When an HR user has already picked a start date and opens the date picker again, for example to shift it by a day, the wheels do not begin at that date. Reopening should start from the date already chosen, so a small correction does not mean scrolling from the beginning again.

showDatePicker builds a fresh DatePicker on every tap of the time row. It sets the range from today (year, month, day) to 30 December of the following year and sets listeners. It never gives the picker a selected item. Because the picker is recreated each time and nothing feeds the earlier choice back in, the wheels probably open at the range start or the library default, not at the date shown in tv_time. The picked date lives only as text in tv_time, which onDatePicked writes as year + "-" + month + "-" + day.

The simplest source of truth is that label. A separate year/month/day field is not needed, because the label is exactly what submitInterviewTime sends and what sendSms quotes. A small helper can read tv_time back, split it on "-", and return three ints, or null when there are not exactly three numeric parts. The prompt "请选择" has no dash, so it splits into one part and returns null. Any other text with three parts that are not all numbers also returns null, through the NumberFormatException path. When the helper returns a date, showDatePicker calls setSelectedItem from the same DatePicker library before showing the picker. It also sets the title to that date, so the title matches what the wheel listener shows while scrolling. I could keep the picker as a field and reuse it instead, but the method deliberately builds a new picker each time, so reading the label fits better.

Edge cases: the month and day strings from the picker are probably zero-padded ("03"), and Integer.parseInt accepts that. The range start is fixed when initData runs, so a date picked during this fragment's life cannot fall before it. In the reject branch the date row is hidden, so the helper is never reached. A test should pin that "请选择" yields no preselection and that "2024-03-05" yields 2024, 3, 5.

Today, after picking 2024-03-05 and reopening, nothing sets the wheels to that date and nothing sets the title. With the helper, the wheels open on 2024, 3, 5 and the title reads "2024-3-5". On a first open, while the label still reads "请选择", behaviour stays as it is now.

@@ -310,6 +310,12 @@
         picker.setRangeStart(year, month, day);
         picker.setRangeEnd(year+1, 12, 30);
         picker.setResetWhileWheel(false);
+        // Reopening starts from the date already shown in tv_time instead of the range start.
+        int[] picked = getPickedDate();
+        if (picked != null) {
+            picker.setSelectedItem(picked[0], picked[1], picked[2]);
+            picker.setTitleText(picked[0] + "-" + picked[1] + "-" + picked[2]);
+        }
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -340,6 +346,23 @@
             }
         });
         picker.show();
+    }
+    /**
+     * Reads back the "year-month-day" text written by onDatePicked, or null while the label still
+     * shows the prompt or holds anything else.
+     */
+    private int[] getPickedDate() {
+        String time = tv_time.getText().toString().trim();
+        String[] parts = time.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Accept messages quote the company and the start date from tv_time; reject messages quote the
